Bitmap names share one preferences file with this class's fixed ad settings, and nothing stops them from clashing. Storing a bitmap under a name such as "gap_last_ad" silently replaces the saved ad position and breaks later reads of it. Reading a bitmap under a key that holds a number or flag crashes instead of yielding no image. Clashing names should be refused on write and give no bitmap on read.

Today `putBitmap` writes the encoded image under whatever name it is given, and `getBitmap` reads that name back with `prefs.getString(name, "")`. The names are caller-chosen icon names, and they land in the same file as the class's own `gap_` keys. The comment on `putBitmap` asks callers to keep them apart, but nothing enforces it. A bitmap stored as "gap_last_ad" overwrites the int there with a string, and the next `getLastAdPosition` fails with a ClassCastException inside `getInt`. Reading the other way fails too. After `saveAdSize(3)`, `getBitmap("gap_ad_size")` calls `getString` on an int entry and throws the same exception instead of returning a missing image. A string setting such as "gap_country" fares no better, because its country code would go to the decoder as if it were base64.

My fix checks bitmap names against this class's fixed keys. I collect the eight constants in one private array, next to their declarations, so a future key is added in the same spot. A small helper tests a name against that array. `putBitmap` throws IllegalArgumentException for a reserved name. `getBitmap` returns null for a reserved name, and also for any entry whose stored value is not a String. The second case covers non-string keys that AppPreferences probably keeps in the same file. I take that type from `prefs.getAll().get(name)`, so I never have to catch a ClassCastException. I considered prefixing every bitmap name with its own namespace. That would change the stored key of every cached icon and orphan images already saved, so I leave the stored format alone.

The rejection on write is deliberate. Skipping the write silently would hide a caller bug behind a missing image that is hard to trace. Callers pass icon names taken from ad objects, which look like "beta.png", so none of them hit the check. A null name never equals a constant, so it behaves as it does now. A missing key is unchanged: `getAll()` has no entry for it, and `getBitmap` still hands "" to the decoder exactly as before. So the existing expectation that `getBitmap("beta.png")` returns null still holds. String keys that AppPreferences owns are still not protected on write, because their names are not known here. I correct the `putBitmap` comment so it says this class's keys are refused and only the other class's keys remain the caller's concern.

Some examples of the new behaviour. `putBitmap("gap_last_ad", bmp)` now throws at once, and `getLastAdPosition` keeps returning the stored position. `getBitmap("gap_ad_size")` after `saveAdSize(3)` now returns null instead of throwing. `getBitmap("gap_country")` returns null without asking the decoder to read "US" as base64. A normal round trip with "alpha.png" is untouched.

A test should pin each of these down. Storing under a fixed key throws and leaves the fixed value readable. Reading a fixed int key as a bitmap returns null. An ordinary icon name still round-trips to a non-null bitmap. A missing name still gives null.

@@ -22,6 +22,11 @@
     private static final String APP_SERVICE = "gap_package_name_service";
     private static final String COUNTRY_SERVICE = "gap_country_code_service";
     private static final String AD_TYPE_SERVICE = "gap_ad_type_service";
+    /** The fixed keys of this class; bitmap names must not reuse any of them. */
+    private static final String[] FIXED_KEYS = {
+            AD_LAST_POSITION, KEY_COUNTRY, KEY_COLLECT_DATA, AD_SIZE,
+            USER_ID_SERVICE, APP_SERVICE, COUNTRY_SERVICE, AD_TYPE_SERVICE
+    };
     /**
      * Opened by package name, the same file AppPreferences opens, so the gap_ prefix on these keys
      * keeps them apart from that class's keys.
@@ -33,10 +38,14 @@
     }
 
     /**
-     * The name is used as the key directly, so it must differ from the fixed keys of this class
-     * and of AppPreferences, which share the file.
+     * The name is used as the key directly. Names equal to a fixed key of this class are refused
+     * with an IllegalArgumentException; keeping clear of the keys of AppPreferences, which shares
+     * the file, is still up to the caller.
      */
     public void putBitmap(String name, Bitmap logo) {
+        if (isFixedKey(name)) {
+            throw new IllegalArgumentException("Bitmap name clashes with a fixed key: " + name);
+        }
         String logoEnc = ImageCodec.encodeToBase64(logo);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, logoEnc);
@@ -44,9 +53,26 @@
     }
 
     public Bitmap getBitmap(String name) {
+        if (isFixedKey(name)) {
+            return null;
+        }
+        Object stored = prefs.getAll().get(name);
+        if (stored != null && !(stored instanceof String)) {
+            // A key of another type in the shared file holds no bitmap.
+            return null;
+        }
         // A missing key yields an empty string, which is passed to the decoder unchanged.
         String logoEnc = prefs.getString(name, "");
         return ImageCodec.decodeBase64(logoEnc);
+    }
+
+    private static boolean isFixedKey(String name) {
+        for (String key : FIXED_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLastAdPosition() {
